LocationService only ever reads the cached last known location. If the device has no cached fix, nothing is reported. If the cached fix is hours old, a traveller who has since moved is still placed in the old city.

When the cached fix is missing or more than fifteen minutes old, the service should also obtain a current one. An old fix should still be reported straight away, so didUpdateLocations may fire twice for one startUpdatingLocation call. Overlapping calls must not pile up current-fix lookups, and a lookup that finds nothing must not erase a fix already held in lastLocation.

At present startUpdatingLocation does one thing once location is on and permission is granted: it reads fusedLocationClient.lastLocation and waits for success. That task returns whatever fix the provider already has cached and does not make the device compute a new one. The success listener copies the result into lastLocation and calls didUpdateLocations only when the result is not null.

This leaves two gaps. The first is an empty cache, which the present comment describes as "no fix yet". In that case nothing in the method tries any further, so the user gets no location until some later call happens to find a cached fix. The second gap is age. The listener never checks when the fix was taken, so a fix from this morning is treated exactly like one from a minute ago.

The age matters because of what the program does with the fix. DashboardFragment puts the place name next to the closest airports header, and a person using it has quite possibly just travelled. Showing the departure city after landing is worse than a short wait, because it looks like a correct answer.

The listener has a smaller flaw as well. It assigns lastLocation before it tests for null, so a success with a null result wipes out a fix that an earlier call had stored. Once a null result leads to a second lookup, that order becomes harmful: the stored value would vanish while the lookup runs, and would stay gone if the lookup found nothing. I therefore want lastLocation to change only when a real fix arrives.

For the second step I use getCurrentLocation on the same client. The obvious alternative is a subscription through requestLocationUpdates, but that needs a matching stop call tied to some screen's lifecycle, and this class is a singleton whose documented behaviour is to avoid continuous updates. A single current-location task ends by itself, with a fix, a null or a failure, so callers have nothing new to manage.

I choose PRIORITY_BALANCED_POWER_ACCURACY because the purpose is a city name and nearby airports, for which a block-level position is ample. It also suits an app that holds only the coarse permission. High accuracy would cost more battery for precision that this use does not need.

The cached fix is still reported first, even when it is too old. Holding it back would make the screens wait for something they get immediately today, and if the current lookup failed they would get nothing at all. The price is that didUpdateLocations can run twice for one call, first with the old fix and then with the current one. Its comment has to say so. The code that assigns this callback probably just reloads from the location it receives, but that still has to be checked.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos stored in the Location. The time property would be the other candidate, but it is wall-clock time, and a user or the network can move that clock, which is not rare around a flight. The elapsed clock only runs forward and includes deep sleep. The limit is fifteen minutes, which is 900,000,000,000 nanoseconds. The comparison is strictly greater, so a fix of exactly that age still counts as recent enough.

Two inputs show the difference. If the cache returns null, the present listener stores null and calls nothing; the new one leaves lastLocation alone and asks for a current fix, which is stored and reported when it arrives. If the cache returns a fix that is two hours old, or 7,200,000,000,000 nanoseconds, the present listener reports it and stops. The new one reports it too, finds it over the limit and follows up with a current one. A fix that is two minutes old is reported once and causes no further request, as today.

Calls can overlap. The init block starts one as soon as the object is built, and both NavActivity and AirportCollectionViewModel call startUpdatingLocation as well, so several cached reads may each come back empty within moments. A boolean that is set when the current lookup starts and cleared when it completes keeps that to one lookup at a time. It needs no lock, because only the task listeners touch it and they run on the main thread. It must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The flag also decides which listener the second step uses. With addOnSuccessListener alone, a failed task would leave the flag set, and no further current lookup could start for the life of the process. I use addOnCompleteListener, clear the flag first, and read the result only if the task succeeded. If the cached read itself fails, I leave things as they are: nothing happens, because a broken location client would very likely fail the second request too.

A test with a fake client should pin down the branches. A recent cached fix gives one callback and no current request. A null gives one current request, and a fix from it reaches both lastLocation and the callback. An old fix gives two callbacks in order. Two calls made before the current lookup ends produce a single lookup, while a call made after a failed lookup can start another. Finally, a null from both steps leaves a previously stored lastLocation untouched.

@@ -1,9 +1,10 @@
 /*
- * Singleton that reads the device's last known location through the fused location provider and
- * turns it into a short place name. Construction sends one lastLocation request when system
- * location is on and an app location permission is granted. The result goes into lastLocation and,
- * if it is not null, is passed to didUpdateLocations. getLastLocationPlacemark reads that stored
- * value, so it returns null until a request has succeeded with a fix.
+ * Singleton that reads the device's location through the fused location provider and turns it into
+ * a short place name. Construction asks for the cached last known location when system location is
+ * on and an app location permission is granted. If that fix is missing or too old, a request for a
+ * current fix follows. Each fix that arrives goes into lastLocation and is passed to
+ * didUpdateLocations. getLastLocationPlacemark reads that stored value, so it returns null until a
+ * request has succeeded with a fix.
  */
 package gov.welsarix.mytsa.dependency_injection
 
@@ -15,12 +16,15 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import java.io.IOException
 import java.util.Locale
@@ -31,13 +35,18 @@
 @Singleton
 class LocationService @Inject constructor(private val application: Application) {
     /**
-     * The success listener reads this when the result arrives, so a callback assigned before then
-     * is called, while one assigned later only finds lastLocation.
+     * The task listeners read this when a fix arrives, so a callback assigned before then is
+     * called, while one assigned later only finds lastLocation. One startUpdatingLocation call can
+     * invoke it twice: first with an old cached fix, then with the current one.
      */
     var didUpdateLocations: ((Location) -> Unit)? = null
     var lastLocation: Location? = null
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices
         .getFusedLocationProviderClient(application.applicationContext)
+
+    // True from the moment a current fix is requested until that request ends. Only the task
+    // listeners use it, and they run on the main thread. Must be declared before the init block.
+    private var isRequestingCurrentLocation = false
 
     init {
         startUpdatingLocation()
@@ -63,17 +72,48 @@
     }
 
     /**
-     * Each call sends one request for the cached fix rather than starting continuous updates. The
-     * call does nothing if location is off or permission is missing.
+     * Each call asks for the cached fix and reports it at once if there is one. When the cached fix
+     * is missing or older than MAX_CACHED_FIX_AGE_NANOS, a current fix is requested as well. No
+     * continuous updates are started, and a request that ends without a fix leaves lastLocation as
+     * it is. The call does nothing if location is off or permission is missing.
      */
     fun startUpdatingLocation() {
         if (isLocationEnabled() && isAppLocationEnabled()) {
-            // The cached location can be null on success (no fix yet); then no update is reported.
+            // The cached location can be null on success (no fix yet).
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                lastLocation = location
-                if (location != null) didUpdateLocations?.let { it(location)}
+                if (location != null) updateLocation(location)
+                if (location == null || isTooOld(location)) requestCurrentLocation()
             }
         }
+    }
+
+    /**
+     * Asks the provider to compute one fix. Does nothing while an earlier request is still running.
+     */
+    private fun requestCurrentLocation() {
+        if (isRequestingCurrentLocation) return
+        isRequestingCurrentLocation = true
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            CancellationTokenSource().token
+        ).addOnCompleteListener { task ->
+            // Cleared on failure too, so that a later call can try again.
+            isRequestingCurrentLocation = false
+            // The result can be null on success when no fix could be computed.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) updateLocation(location)
+        }
+    }
+
+    private fun updateLocation(location: Location) {
+        lastLocation = location
+        didUpdateLocations?.let { it(location) }
+    }
+
+    private fun isTooOld(location: Location): Boolean {
+        // Elapsed time since boot is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_CACHED_FIX_AGE_NANOS
     }
 
     fun getLastLocationPlacemark(): String? {
@@ -102,4 +142,9 @@
         }
         return placemark
     }
+
+    companion object {
+        // Fifteen minutes. A cached fix older than this is followed by a request for a current one.
+        private const val MAX_CACHED_FIX_AGE_NANOS = 15L * 60 * 1_000_000_000
+    }
 }
